Make it safe to call setContent again on a settings text row that is already in use. Today a repeat call is reported to the listener as if the user had typed it, so a listener that fills its own row again never stops being called. The new value is also cut to the length limit of the previous call, and the caret jumps to the start while someone is typing. Refilling should show the whole value, stay silent towards the listener and leave the user's typing undisturbed. First fills and reports of real edits should stay as they are.

setContent does two jobs that get in each other's way once it runs a second time. It puts a value into the field, and it installs the length filter and the watcher that serve the user's later typing. On the first call the order works out: the text goes in before the filter and the watcher exist. On any later call both are still there from the previous round when setText runs, so the row treats its owner's value as if it came from the keyboard.

The length limit shows this most plainly. Say a row is first filled with "Al" and a limit of 5, then filled again with "Alexander" and a limit of 20. Under the present lines setText passes through the old five-character filter, so the field shows "Alexa". The old watcher then fires and reports "Alexa" to the listener as the user's input. An owner that stores what it is told now holds a shortened name nobody typed. The limit of 20 arrives only after the damage is done.

The second problem is re-entry. A natural use of onTextChanged is to update some state and draw the row again from it. If the listener calls setContent on the same row, setText triggers afterTextChanged, which calls the listener, which calls setContent again. Android sends the text callbacks for setText even when the new text equals the old, so nothing breaks the cycle and it ends in a stack overflow. The watcher is removed and added again a few lines further down, but that only prevents duplicates; it comes too late to keep the fill quiet.

The cure for both is ordering. I detach the watcher before touching the text and attach it again at the end, so the whole fill is silent. I clear the filters just before setText and install the new one afterwards, so neither the previous limit nor the new one cuts the value passed in. The "Alexander" call then shows all nine characters and reports nothing, and the next real edit is reported as before. A boolean that mutes the watcher would also work, but the remove and add calls are already here and moving one of them avoids extra state.

Silence alone does not make refilling pleasant during typing, because the reported value differs from what is on screen. Suppose the user types "ab" and then a space on the way to a second word. The field holds "ab ", the listener gets "ab", and an owner that echoes the value calls setContent with "ab". Even without the loop, setText would remove the space under the user's fingers, and a second word could never be started. So when the field has focus and its text already amounts to the given value once trimmed, I leave the text alone and refresh only the title, the limit and the watcher.

That comparison has to use exactly the rule the watcher uses for reporting, including a blank text becoming null. I move the rule out of afterTextChanged into one small function and let both sides call it. "  ab " still gives "ab" and "   " still gives null, so the listener receives the same values for the same edits. Two separate copies of the trimming would invite a drift in which the echo is no longer recognised.

I tie the shortcut to focus on purpose. An unfocused field has no typing to protect, and there the owner's value should appear exactly as given, surrounding spaces included. The cost is that an owner who wants to add or drop only outer spaces in a focused field will not see that happen until a later fill without focus. Since those spaces never reach the listener, I accept that.

When a focused field does get a different value, setText on its own leaves the caret at the start. I keep the number of characters after the caret instead of its offset from the front. With "abc" and the caret at the end, a refill with "ABCD" puts it at 4, still at the end, where setTextKeepState would leave it at 3. With the caret after the first letter, two characters follow it, so it lands at 2. If the new text is shorter than that tail, the position stops at 0. A selected range collapses to a caret, which seems right for text that has just been replaced.

For callers, the signatures of setContent and onTextChanged do not change. ProfileDialog builds a name, email, age and gender row and fills each through setContent, probably once per row, so those fills stay silent as they are today. The visible difference is for code that refills a row and counted on being called back; it has to use the value it passed. The remarks on the listener and on uid need to say so, because the text changes reported are no longer all of them.

One thing still has to be checked: clearing the filters also drops any that the layout itself gives the field, so such a filter would no longer shape the first value. The present code already replaces them right after that first setText, so they never act on typing, and probably there are none.

Tests should pin the contract from the listener's side. A second fill with a larger limit shows the whole value and produces no call, while an edit after it produces exactly one. A listener that fills its row with the value it receives returns normally, and a focused "ab " survives an echo of "ab". The caret cases above are worth keeping, together with a shorter replacement. A null value over a focused field of spaces also belongs there: both sides reduce to null, so the spaces stay.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a title and a single text field that reports every edit, trimmed, to a
- * listener together with the row's uid. setContent fills the row and installs the watcher,
+ * listener together with the row's uid. setContent fills the row and installs the watcher; it may
+ * be called again at any time, even from the listener, and is never reported as an edit.
  * disableFocus makes the field read-only, and the set* methods choose the background and separator
  * for the row's position.
  */
@@ -27,28 +28,52 @@
     var listener: ActionListener? by WeakRefDelegate(null)
 
     interface ActionListener {
+        // Called when the text changes, except when setContent changes it. The listener may call
+        // setContent on the same row from here.
         fun onTextChanged(uid: Int?, value: String?)
     }
 
     val dummyClick: View
         get() = binding.dummyClick
 
-    // Sent back unchanged with each text change; stays null if never assigned.
+    // Sent back unchanged with each reported text change; stays null if never assigned.
     var uid: Int? = null
 
     fun setContent(title: String, value: String?, maxLength: Int) {
         binding.txtTitle.text = title
-        // On the first call no watcher is attached yet, so the initial value is not reported. On
-        // later calls the watcher from the previous call is still attached here and reports the
-        // new text.
-        binding.editText.setText(value)
-        // Installed after setText, so the value passed in is not cut to this call's maxLength.
+        // Detached while the row is filled, so the new text is not reported and a listener that
+        // calls setContent does not trigger itself. It also keeps exactly one watcher attached.
+        binding.editText.removeTextChangedListener(textWatcher)
+
+        if (!isAlreadyTyped(value)) {
+            replaceText(value)
+        }
+        // Installed after the text, so the value passed in is not cut to this call's maxLength.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-        // Removing before adding keeps exactly one watcher attached when setContent runs more than
-        // once.
-        binding.editText.removeTextChangedListener(textWatcher)
         binding.editText.addTextChangedListener(textWatcher)
+    }
+
+    // True when the user is in the field and its text would be reported as this very value. For
+    // example, "ab " must survive a refill with "ab", or no second word could be typed.
+    private fun isAlreadyTyped(value: String?): Boolean {
+        return binding.editText.hasFocus() &&
+            toReportedValue(binding.editText.text) == toReportedValue(value)
+    }
+
+    private fun replaceText(value: String?) {
+        val editText = binding.editText
+        val charsAfterCaret = editText.length() - editText.selectionEnd
+
+        // The length filter of a previous call would cut a longer value.
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(value)
+
+        // setText moves the caret to the start. Counting from the end keeps a caret that was
+        // behind the last character there, whatever the new length is.
+        if (editText.hasFocus()) {
+            editText.setSelection((editText.length() - charsAfterCaret).coerceAtLeast(0))
+        }
     }
 
     fun disableFocus() {
@@ -77,6 +102,13 @@
         binding.root.setBackgroundResource(R.drawable.bg_setting_row_full)
     }
 
+    // The form in which a text reaches the listener. For example, "  ab " becomes "ab", and "   "
+    // trims to "" and becomes null.
+    private fun toReportedValue(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // reports the trimmed text to the listener, or null when it is blank
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -86,15 +118,8 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Reads the field rather than the callback argument. For example, "  ab " is reported
-            // as "ab", and "   " trims to "" and is reported as null.
-            var enteredText: String? = binding.editText.text.toString().trim()
-
-            if (enteredText?.isNotEmpty() == false) {
-                enteredText = null
-            }
-
-            listener?.onTextChanged(uid, enteredText)
+            // Reads the field rather than the callback argument.
+            listener?.onTextChanged(uid, toReportedValue(binding.editText.text))
         }
     }
 }
